When a step in the withdrawal-screen tests goes wrong, the failure says little about the cause. A mistyped or missing view id ends in a bare NullPointerException or ClassCastException. A control that is off screen fails with an assertion that carries no message. Worse, tapping a control returns whatever toast was shown last, even one raised by an earlier tap, so a click that does nothing can still look like it passed. Failures should name the view involved, and a tap should report only the toast it actually caused.

Most interactions in these tests go through four small helpers. `text` and `type` cast `withdraw.findViewById(id)` straight to `TextView`. `tap` calls `performClick()`, pumps, and returns `ShadowToast.getTextOfLatestToast()`. `onScreen` calls `getGlobalVisibleRect` on whatever `findViewById` gives back. None of them checks what it gets, so the failures they produce are poor.

If a layout change drops or renames one of these ids, `findViewById` returns null. The test then dies with a NullPointerException inside a helper, and the trace does not say which id it was. If the id belongs to something other than a TextView, the cast throws a ClassCastException naming two classes but not the view. I want a single lookup helper that asserts the view exists and puts the id's resource entry name in the message. `withdraw.getResources().getResourceEntryName(id)` gives that name, for example "ed_qian". `text` and `type` should also assert the TextView type with a message that names both the view and the class it really is.

The toast problem is more serious, because it can hide a real fault rather than just explain one badly. `getTextOfLatestToast()` returns the most recent toast shown during the whole test, not the one from this click. In `amountsAreKeptInMoneyFormatAndChecked`, taps on `tv_Xia` come one after another. Suppose the minimum-amount check were broken and showed nothing for 99.99. The assertion would then compare against the previous toast, "请输入提现金额", and fail with a confusing mismatch. If two consecutive checks happened to expect the same text, the broken step would pass silently. To fix this, `tap` should note `ShadowToast.shownToastCount()` before clicking and return the latest text only if the count has grown after the pump. Otherwise it returns null, and a missing toast then fails as "expected 提现金额不能少于100元 but was null".

I prefer the count comparison to calling `ShadowToast.reset()` before each tap. Reset clears shared shadow state in the middle of a test. The count only reads that state, and it gives the same per-tap answer.

`performClick()` returns false when the view has no click listener. At the moment that result is thrown away, so tapping an inert view looks the same as tapping one that did nothing visible. I will assert on the return value with a message saying the named view has no click listener. Every tapped control in these tests is expected to react, and clicks attached through XML or a binding library still register a listener, so this adds no false failures. `onScreen` keeps its boolean contract. The three `assertTrue(onScreen(...))` calls at the start of the success test gain a message naming the view that lies outside the window, instead of a bare AssertionError.

Consider two example cases. First, `tap(R.id.tv_Xia)` where the click raises no toast, after an earlier tap raised "请输入验证码". Today it returns "请输入验证码". With the change it returns null. Second, `text(id)` for an id missing from the inflated layout. Today it throws a NullPointerException. With the change it fails with "the withdrawal screen has no view tv_yuQian", using whatever entry name the id has.

The header comment says tap returns the latest toast, which stops being true, so I will reword it to say tap returns the toast the click raised, or null. The new lookup uses `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`. All existing assertions keep their expected values. Taps whose result is ignored, such as `tv_quanbutixian` and `tv_wancheng`, behave as before apart from the new listener check. The direct `findViewById(...).getVisibility()` checks are left alone. Those views are looked up right after a tap that should have shown or hidden them, and a null there already points at the right line.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the withdrawal screen for a user with a bound card and a balance of 1000.
  * setUp opens the screen once and pumps it so its bank and balance lines load. text, type and tap
- * read fields, set them and click them, and tap returns the latest toast. Results are checked both
+ * read fields, set them and click them, and tap returns the toast that click raised, or null when it
+ * raised none; each fails with the view's id name when the view is missing. Results are checked both
  * in the screen's text and in the backend's user record, where balance and withdrawal amounts are
  * in hundredths, so 1000 is 100000.
  */
 package com.oblanex.caimaoqianbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,54 @@
         Host.pump();
     }
 
+    /** The resource name of an id, so that a failure says which view it is about. */
+    private String name(int id) {
+        return withdraw.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id, failing with its name when the screen has none. */
+    private View view(int id) {
+        View view = withdraw.findViewById(id);
+        assertNotNull("the withdrawal screen has no view " + name(id), view);
+        return view;
+    }
+
+    private TextView textView(int id) {
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     private String text(int id) {
-        return ((TextView) withdraw.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     private void type(int id, String value) {
-        ((TextView) withdraw.findViewById(id)).setText(value);
+        textView(id).setText(value);
     }
 
+    /** Clicks the view and returns the toast this click raised, or null when it raised none. */
     private String tap(int id) {
-        withdraw.findViewById(id).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("tapping " + name(id) + " did nothing: it has no click listener", view(id).performClick());
         Host.pump();
-        return ShadowToast.getTextOfLatestToast();
+        // An earlier tap's toast is not this tap's answer.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Whether the view shows within the window, where a user can touch it. */
     private boolean onScreen(int id) {
         // getGlobalVisibleRect returns false when no part of the view lies within the window.
-        return withdraw.findViewById(id).getGlobalVisibleRect(new Rect());
+        return view(id).getGlobalVisibleRect(new Rect());
     }
 
     @Test
     public void userWithdrawsWithTheCodeOfTypeThree() {
-        assertTrue(onScreen(R.id.ed_qian));
-        assertTrue(onScreen(R.id.tv_Xia));
-        assertTrue(onScreen(R.id.tv_chakanyinhangliebiao));
+        assertTrue(name(R.id.ed_qian) + " lies outside the window", onScreen(R.id.ed_qian));
+        assertTrue(name(R.id.tv_Xia) + " lies outside the window", onScreen(R.id.tv_Xia));
+        assertTrue(name(R.id.tv_chakanyinhangliebiao) + " lies outside the window",
+                onScreen(R.id.tv_chakanyinhangliebiao));
         assertEquals("工商银行(尾号1234)", text(R.id.tv_yingHang));
         assertEquals("限额: 50000/笔, 200000/日", text(R.id.tv_danBi));
         assertEquals("每月前3次提现免费，本月剩余免费提现次数3次", text(R.id.tv_mianfei));
